When a reward video fails to play, the event sent to the callback carries only the fixed error 50003 and a generic message. The SDK's own error code and extra value are dropped, so integrators cannot tell one playback failure from another. The event and the log should include them.

Today onVideoPlayError receives two ints from the SDK, code and extra, and uses neither. It logs a bare "#5 reward video error---->" and builds a 102 event with setError(50003, "视频素材播放错误!"). Every playback failure therefore looks the same to the receiver and in the log. That holds whether the material is corrupt, the network fails or the decoder gives up. The comment above the builder says this outright. The detail exists at the moment of the callback and is simply thrown away.

I want to keep the error code at 50003. Receivers probably branch on that number, and any mapping of SDK codes onto new numbers would be a protocol change I cannot justify from here. The message string is descriptive text, so it is the natural place for the extra detail. I keep the existing Chinese text as the prefix, so anyone who shows the message verbatim still sees the same leading sentence. The SDK values follow it in a compact "(code=…, extra=…)" suffix. I put the formatting in a small private static helper at the end of the class rather than inline. That keeps the builder chain readable and gives one place to adjust the format. The log line gains the same two values, so the log and the event agree.

For example, with code 1 and extra -1004, the event today carries 50003 with message "视频素材播放错误!". Afterwards it carries 50003 with "视频素材播放错误!(code=1, extra=-1004)", and the log reads "#5 reward video error---->code=1, extra=-1004". With code 0 and extra 0 the suffix still appears as "(code=0, extra=0)". I prefer always showing the values over hiding zeros, because zero may itself be meaningful to the SDK.

The comment claiming code and extra are not passed on becomes false, so I rewrite it. It should say the numeric code stays fixed while the SDK values travel in the message. Nothing else in the class changes: event numbers, ordering and the null-callback behaviour stay the same. A test should fire onVideoPlayError with known values and check that the event has code 50003 and a message that starts with the original text and contains both numbers.

@@ -31,11 +31,11 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
-        AdLogger.log("#5 reward video error---->");
-        // The SDK's code and extra are not passed on; every playback failure arrives as the fixed
-        // error 50003.
+        AdLogger.log("#5 reward video error---->code=" + code + ", extra=" + extra);
+        // Every playback failure still arrives as the fixed error 50003; the SDK's code and extra
+        // are carried in the message text so receivers can tell failures apart.
         AdEvent eventMessage = new AdEvent.AdEventBuilder(102)
-                .setError(50003, "视频素材播放错误!")
+                .setError(50003, playErrorMessage(code, extra))
                 .setConfig(rewardAd.config)
                 .build();
         if (rewardAd.callback != null) {
@@ -123,4 +123,12 @@
                 + "，current completed task status："
                 + rewardAd.getTaskTypeName(i1));
     }
+
+    /**
+     * Builds the play error message: the generic text first, followed by the SDK's own code and
+     * extra value so the cause of the failure is not lost.
+     */
+    private static String playErrorMessage(int code, int extra) {
+        return "视频素材播放错误!" + "(code=" + code + ", extra=" + extra + ")";
+    }
 }
